The log text for the points and sign-in requests is no help when reading a session. summary(), journal() and rules() log their request as an object's class name and hash, so the fields sent cannot be read. sign(), signInfo() and signInfos() send the same country and channel fields as summary() but log nothing. Each of these six calls should log one line that names the request and shows its JSON body, at the moment the method is called. What goes to the server and what observers receive must stay as it is.

This class draws nothing on screen, so the only text it produces for a person is what it passes to LogUtils.show. In summary(), journal() and rules() that text is requestBody.toString(). The value has already been through toRequestBody, so it is an OkHttp RequestBody and no longer the JSON string. RequestBody does not override toString(), so the line contains only the default class name and hash code.

The cause is the order of operations. Each method chains toJson(...) directly into toRequestBody(...) and keeps only the final result in requestBody. By the time the log call runs, the JSON string has no name and cannot be printed. Whoever wrote the log call surely wanted to see the fields, because the hash of a freshly built object tells a reader nothing. The fix therefore has to hold on to the string before it is wrapped.

Take summary() with a country id of "1". Under the present lines the log shows an OkHttp class name, an @ sign and a hexadecimal hash that differs from one object to the next. Under the new lines it shows: summary request body: {"countryId":"1","channelCode":"YOUR_CHANNEL_CODE"}. For journal(2), where pageSize falls back to 10, the present line is equally opaque. The new one starts with "journal request body:" and carries countryId, channelCode, pageSize 10 and pageNo 2.

Printing the JSON alone is not enough. sign(), signInfo(), signInfos() and summary() all send exactly countryId and channelCode, so their JSON is identical for the same user. A bare JSON line from summary() could just as well have come from any of the other three. The line needs the name of the request, and I use the method name because that is what a developer searches for in the source.

That shared body is also why I include sign(), signInfo() and signInfos(), which log nothing at present. The sign-in activity observes summary(), signInfos() and sign(), so a readable log of that screen with only summary() in it would be misleading. A reader would conclude that the other requests were never prepared. With all four named, the log shows which of these similar calls were made and in which order.

The smallest alternative is to split the chain in each method: store the JSON in a local, log it, then wrap it. That repeats the same three statements and the same message wording in six places, and the wording would soon drift apart. I prefer one private function, loggedJsonBody, which takes the request name and the fields, writes the line and returns the RequestBody. The message format and the media type for these six calls then live in one spot.

Another option is to read the text back out of the finished body by writing it into a buffer. That would leave the building code untouched, but it serialises the content a second time only to recover a string that existed a moment earlier. It also brings in a buffer type that this code has no other need for. Keeping the string is simpler, and it guarantees that the logged text and the sent text are the same value.

I also consider letting the helper add countryId and channelCode by itself, since five of the six calls want both. rules() is the exception: it takes its country from ShopHelper.getShopInfo() and sends no channel code. A helper with built-in fields would need a switch for that case, and the reader of a method could no longer see what it sends. So the fields stay at each call site, in their present order, and only the building and logging move.

The helper collects the pairs with mutableMapOf<String, Any?>, while most of these methods use a map of String? values today. journal() already hands toJson a map of Any? values that mixes strings and integers, so this is a form the serialiser copes with now. The strings remain strings, pageSize and pageNo remain integers, and insertion order is kept by mutableMapOf. The JSON that reaches the server should therefore be the same for all six calls, and the media type string is unchanged.

Null values deserve a check. If ShopHelper.getShopInfo() returns null, rules() passes a null countryId, and the map accepts it as before. Whether toJson then writes an explicit null or drops the key depends on the serialiser, which still has to be checked, but the helper does not influence it. The new log line has the advantage of showing which of the two happens, whereas the present hash hides a missing country altogether.

Timing stays as it is for the three methods that already log. The comment in summary() says that the line runs at call time even if the returned LiveData is never observed, and this remains true because the body is still built before the flow is created. That comment now describes all six methods, so I move its content to the documentation of loggedJsonBody. It matters to a reader of the log: a line means that a request was prepared, not that it was sent or answered.

What a caller can notice is limited to the log. The signatures, the result types and the flow builders around the repository calls are untouched, so the activity and the fragment that observe these methods need no adjustment. sign(), signInfo() and signInfos() each add a line they did not write before, and the other three write a different text. The content is a country id, a channel code and, for journal(), the paging numbers, with no account name or token. LogUtils probably decides whether output is enabled in a given build, and that still has to be checked.

The one new import is okhttp3.RequestBody, because the helper declares its return type. The file already imports the toRequestBody extension from that class's companion, so no new library is involved. I make the helper private and put it at the end of the class, after the public calls. Screens have no reason to build bodies themselves, and the public methods stay together at the top.

A test should use a fake IntegralRepository that captures the body it receives, observe each of the six methods and read the captured body back as text. It should pin the keys and values, including that rules() carries no channelCode and that journal(2) sends pageSize 10 and pageNo 2 as numbers. If LogUtils can be replaced in a test, a second check should compare the logged line with the request name, the words "request body:" and that same JSON. It should also confirm that the line appears before any observer is attached.

@@ -32,6 +32,7 @@
 import net.talritor.lib_base.utils.toJson
 import net.talritor.lib_network.ApiResult
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class IntegralViewModel(private val integralRepository: IntegralRepository) : ViewModel() {
@@ -90,12 +91,11 @@
      * its own request once observed.
      */
     fun sign(): LiveData<ApiResult<SignBean>> {
-        val requestBody = toJson(
-            mutableMapOf<String, String?>(
-                "countryId" to BluettiUtils.getUserCountryId(),
-                "channelCode" to "YOUR_CHANNEL_CODE"
-            )
-        ).toRequestBody("application/json;charset=utf-8".toMediaType())
+        val requestBody = loggedJsonBody(
+            "sign",
+            "countryId" to BluettiUtils.getUserCountryId(),
+            "channelCode" to "YOUR_CHANNEL_CODE"
+        )
         return flow {
             val result = integralRepository.sign(requestBody)
             emit(result)
@@ -128,12 +128,11 @@
      */
     fun signInfo(): LiveData<ApiResult<SignInfoBean>> {
 
-        val requestBody = toJson(
-            mutableMapOf<String, String?>(
-                "countryId" to BluettiUtils.getUserCountryId(),
-                "channelCode" to "YOUR_CHANNEL_CODE",
-            )
-        ).toRequestBody("application/json;charset=utf-8".toMediaType())
+        val requestBody = loggedJsonBody(
+            "signInfo",
+            "countryId" to BluettiUtils.getUserCountryId(),
+            "channelCode" to "YOUR_CHANNEL_CODE",
+        )
         return flow {
             val result = integralRepository.signInfo(requestBody)
             emit(result)
@@ -143,12 +142,11 @@
 
     fun signInfos(): LiveData<ApiResult<SignInfo>> {
 
-        val requestBody = toJson(
-            mutableMapOf<String, String?>(
-                "countryId" to BluettiUtils.getUserCountryId(),
-                "channelCode" to "YOUR_CHANNEL_CODE",
-            )
-        ).toRequestBody("application/json;charset=utf-8".toMediaType())
+        val requestBody = loggedJsonBody(
+            "signInfos",
+            "countryId" to BluettiUtils.getUserCountryId(),
+            "channelCode" to "YOUR_CHANNEL_CODE",
+        )
         return flow {
             val result = integralRepository.signInfos(requestBody)
             emit(result)
@@ -158,14 +156,11 @@
 
     fun summary(): LiveData<ApiResult<SummaryBean>> {
 
-        val requestBody = toJson(
-            mutableMapOf<String, String?>(
-                "countryId" to BluettiUtils.getUserCountryId(),
-                "channelCode" to "YOUR_CHANNEL_CODE",
-            )
-        ).toRequestBody("application/json;charset=utf-8".toMediaType())
-        // The log line runs at call time, even if the returned LiveData is never observed.
-        LogUtils.show(requestBody.toString())
+        val requestBody = loggedJsonBody(
+            "summary",
+            "countryId" to BluettiUtils.getUserCountryId(),
+            "channelCode" to "YOUR_CHANNEL_CODE",
+        )
         return flow {
             val result = integralRepository.summary(requestBody)
             emit(result)
@@ -182,15 +177,13 @@
         pageSize: Int = 10
     ): LiveData<ApiResult<BasePageInfo<BucksRecord, Any>>> {
 
-        val requestBody = toJson(
-            mutableMapOf<String, Any?>(
-                "countryId" to BluettiUtils.getUserCountryId(),
-                "channelCode" to "YOUR_CHANNEL_CODE",
-                "pageSize" to pageSize,
-                "pageNo" to pageNo
-            )
-        ).toRequestBody("application/json;charset=utf-8".toMediaType())
-        LogUtils.show(requestBody.toString())
+        val requestBody = loggedJsonBody(
+            "journal",
+            "countryId" to BluettiUtils.getUserCountryId(),
+            "channelCode" to "YOUR_CHANNEL_CODE",
+            "pageSize" to pageSize,
+            "pageNo" to pageNo
+        )
         return flow {
             val result = integralRepository.journal(requestBody)
             emit(result)
@@ -202,12 +195,10 @@
 
         // The country comes from the shop info rather than BluettiUtils. If getShopInfo() returns
         // null, the safe call makes countryId null. This body carries no channel code.
-        val requestBody = toJson(
-            mutableMapOf<String, String?>(
-                "countryId" to ShopHelper.getShopInfo()?.countryId,
-            )
-        ).toRequestBody("application/json;charset=utf-8".toMediaType())
-        LogUtils.show(requestBody.toString())
+        val requestBody = loggedJsonBody(
+            "rules",
+            "countryId" to ShopHelper.getShopInfo()?.countryId,
+        )
         return flow {
             val result = integralRepository.rules(requestBody)
             emit(result)
@@ -215,5 +206,16 @@
 
     }
 
+    /**
+     * Builds the JSON body of one request and logs it under the request's name. The line is made
+     * from the JSON text, because RequestBody has no readable toString(). The name is needed as
+     * several requests send the same fields. The line is written at call time, even if the
+     * returned LiveData is never observed.
+     */
+    private fun loggedJsonBody(request: String, vararg fields: Pair<String, Any?>): RequestBody {
+        val json = toJson(mutableMapOf<String, Any?>(*fields))
+        LogUtils.show("$request request body: $json")
+        return json.toRequestBody("application/json;charset=utf-8".toMediaType())
+    }
 
 }
